The cash flow detail test claims that a saved breakdown is listed by item, but it only ever queries item 010201 over the whole of 2047. A listing that ignored the requested items or the voucher dates would still pass. Please make the test prove that both filters decide what comes back, including a query for several items at once. It should also show that a refused empty breakdown leaves nothing to list, and stop with a clear message when the voucher has no 1002 line. All existing checks must stay.

The test saves one breakdown of 7000 on item 010201 and then asks for details of exactly that item, dated 2047-01-01 to 2047-12-31. The only thing that varies between its two list calls is isIncludeUnpost, sent as 1 and then as 0. So the unposted switch is pinned down, while the item list and the date range are merely passed along. With a single row booked and a query that matches it on every count, nothing distinguishes a filter that works from one that is never applied.

Two values show the gap. Suppose the listing dropped cashflowCodeList altogether: the present query for 010201 still gets total 1, the right vouId and 7000.0, and the test is green. Under the new lines the same fault makes a query for 010202 alone return that row, so total is 1 where 0 is expected and the test fails. The date range behaves alike: asking for 010201 over 2046 must give 0, and a listing that ignored vouDateFrom and vouDateTo would give 1.

I also want a query naming both 010201 and 010202. It must still find one row, with the same voucher and not a repeat of it, which catches a listing that reads only the last code or joins once per requested code. It has a second use: it shows that a request carrying 010202 is answered properly, so the empty answer for 010202 alone is not just a rejected code. I book nothing on 010202, because whether the save accepts that code for a payment is something I would have to check first, and the filter can be proved without it.

The query text is currently a string that stops right after isIncludeUnpost, so a call can only append the last value. Varying items and dates that way would mean copying the long literal for each case. A small private method taking the year of the date range, the unposted flag and the item codes builds the same JSON, with the same fields in the same order, and each case becomes one short line. I keep the ledger scope at 2047 inside it, so the 2046 case moves only the voucher dates and does not look into another ledger year.

For the new empty cases I compare total with 0 instead of insisting on a null data node. The existing comment records that null comes back when unposted vouchers are excluded, and that exact check stays as it is. Whether every other empty result takes the same form is probable but not something these lines establish. Reading total through path gives 0 for a null node as well as for an empty page, so the assertion speaks about rows and not about the envelope. The price is that a failed request would also read as 0, so I attach the full answer to the message, and the neighbouring queries of the same shape must find their row.

The refusal check has a similar hole. It compares the message 现金流量分解为空 and moves on, so a server that answered with that text but had already written something would not be noticed at that point. Listing 010201 with unposted vouchers included, straight after the refusal, must find nothing. This also gives a baseline: the total of 1 asserted later then comes from the breakdown saved in between, not from something that was there before.

Finally, bank is concatenated straight into the detailId of the saved breakdown. If no 1002 line turns up it is probably null, and the request would then carry the four letters null as an id, leaving the save to fail with whatever the server makes of that. Asserting that it is set before the second save names the real cause. The opening comment describes the steps of the test, so it has to mention the refused breakdown leaving no details and the item and date queries.

@@ -1,8 +1,9 @@
 /*
  * Checks the cash flow detail listing on a ledger saved over REST. It enables cash flow for the
  * agency, saves the ledger and finds the bank line (account 1002) of the second voucher. It
- * confirms an empty breakdown is refused, then saves a 7000 breakdown on that line. Finally it
- * lists details for item 010201 with and without unposted vouchers.
+ * confirms an empty breakdown is refused and leaves nothing to list, then saves a 7000 breakdown
+ * on that line. Finally it lists details for item 010201 with and without unposted vouchers, and
+ * checks that the requested items and the voucher dates decide what is listed.
  */
 package com.soldanix.gal.report;
 
@@ -40,7 +41,10 @@
         }
 
         JsonNode empty = call(postJson("/gal/cashflow/analy/vouCashflow/save", "{" + head + ",\"cfDetail\":[]}"));
+        assertThat(bank).as("1002 line of voucher " + ids.get(1)).isNotNull();
         assertThat(empty.path("msg").asText()).isEqualTo("现金流量分解为空");
+        // The refused breakdown must not have left a row behind.
+        assertNothingListed(cashflowDetails(2047, 1, "010201"));
         // The breakdown books the whole 7000 of the credit bank line (drCr -1) to 010201 as an
         // outflow (cfFlowDir -1).
         JsonNode saved = call(postJson("/gal/cashflow/analy/vouCashflow/save", "{" + head + ",\"cfDetail\":[{\"detailId\":\"" + bank
@@ -48,15 +52,33 @@
                 + "\"flowDir\":\"2\",\"cfFlowDir\":-1,\"cfSeq\":1,\"cfAmt\":7000}]}"));
         assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
 
-        // qo ends after isIncludeUnpost:, so each call appends 1 or 0.
-        String qo = "{" + scope(AGY, 2047) + ",\"userCode\":\"u1\",\"userName\":\"u\",\"pageIndex\":1,\"pageSize\":10,\"vouDateFrom\":\"2047-01-01\","
-                + "\"vouDateTo\":\"2047-12-31\",\"cashflowCodeList\":[\"010201\"],\"isIncludeUnpost\":";
-        JsonNode list = call(postJson("/gal/cashflow/detail/pageList", qo + "1}"));
+        JsonNode list = cashflowDetails(2047, 1, "010201");
         assertThat(list.path("success").asBoolean()).as(list.toString()).isTrue();
         assertThat(list.path("data").path("total").asInt()).isEqualTo(1);
         assertThat(list.path("data").path("result").get(0).path("vouId").asText()).isEqualTo(ids.get(1));
         assertThat(list.path("data").path("result").get(0).path("cfAmt").asDouble()).isEqualTo(7000.0);
+        // Nothing is booked on 010202: alone it finds no row, and next to 010201 it neither hides
+        // nor repeats the one that is there.
+        assertNothingListed(cashflowDetails(2047, 1, "010202"));
+        JsonNode both = cashflowDetails(2047, 1, "010201", "010202");
+        assertThat(both.path("data").path("total").asInt()).as(both.toString()).isEqualTo(1);
+        assertThat(both.path("data").path("result").get(0).path("vouId").asText()).isEqualTo(ids.get(1));
+        // Same ledger and item, but voucher dates of the year before.
+        assertNothingListed(cashflowDetails(2046, 1, "010201"));
         // With unposted vouchers excluded, data is JSON null rather than an empty page.
-        assertThat(call(postJson("/gal/cashflow/detail/pageList", qo + "0}")).path("data").isNull()).isTrue();
+        assertThat(cashflowDetails(2047, 0, "010201").path("data").isNull()).isTrue();
+    }
+
+    /** Lists the 2047 ledger's details for the items, over vouchers dated within dateYear. */
+    private JsonNode cashflowDetails(int dateYear, int includeUnpost, String... items) throws Exception {
+        return call(postJson("/gal/cashflow/detail/pageList", "{" + scope(AGY, 2047)
+                + ",\"userCode\":\"u1\",\"userName\":\"u\",\"pageIndex\":1,\"pageSize\":10"
+                + ",\"vouDateFrom\":\"" + dateYear + "-01-01\",\"vouDateTo\":\"" + dateYear + "-12-31\""
+                + ",\"cashflowCodeList\":[\"" + String.join("\",\"", items) + "\"],\"isIncludeUnpost\":" + includeUnpost + "}"));
+    }
+
+    /** Accepts null data as well as an empty page: total reads as 0 for both. */
+    private static void assertNothingListed(JsonNode list) {
+        assertThat(list.path("data").path("total").asInt()).as(list.toString()).isZero();
     }
 }
